The hello request goes to a malformed address when the configured update base URL ends in a slash or has stray spaces around it. It should reach the same endpoint however the base is written, and a base of only slashes should count as unset, so a harmless configuration detail cannot break the hello.

sayHello builds its address by taking AppInfo.updateBaseUrl, falling back to CABINET_URL when that is blank, and gluing "/api/app/hello" onto the end. The fixed part already starts with a slash, so the expression is only right when the base has no slash of its own. ifBlank catches an empty or all-space value, but anything else goes through untouched, including spaces around a real address.

With a base of "https://host/", the present line gives "https://host//api/app/hello", a different path that a server may well not route. With "https://host " the space lands between the host and the path. A lone "/" is not blank, so the default is skipped and the result is "//api/app/hello", which has no scheme at all. Once the base is trimmed and its trailing slashes are dropped, the first two both give "https://host/api/app/hello", and the third ends up empty and uses CABINET_URL.

The order matters: the fallback has to be decided after the cleaning, otherwise the lone slash would leave an empty base and a bare path. Spaces go first so that a slash hidden behind a trailing space is still found. Merely dropping the leading slash from the fixed part would not do, because it would break every base written without a trailing one. I put the joining in a small private function next to the api client, since it concerns how the app's server is addressed and not what the hello says. The value in AppInfo stays as it is, because other code probably reads it too.

A base that is already clean gives exactly the address it gives today, and a path inside the base, as in "https://host/app", is kept. The signature of sayHello does not change, so the call from WindowsDevice.kt compiles as before. A test should pin down the clean base, one and several trailing slashes, surrounding spaces, and the blank and slash-only values that must select the default.

@@ -29,6 +29,17 @@
     /** Requests to the app's server, moved to a working API host when the primary is blocked. */
     private val api: HttpClient by lazy { createHttpClient().installApiDomains() }
 
+    /**
+     * The address of [path], which starts with a slash, on the app's server.
+     *
+     * The configured base may end in slashes or have spaces around it; both are dropped before
+     * joining. A base with nothing left after that counts as unset, and [CABINET_URL] is used.
+     */
+    private fun apiUrl(path: String): String {
+        val base = AppInfo.updateBaseUrl.trim().trimEnd('/')
+        return base.ifEmpty { CABINET_URL } + path
+    }
+
     val authSession: AuthSession by lazy { AuthSession(FileSettings.Factory.create(AuthSession.STORE)) }
 
     val serverCatalog: ServerCatalog by lazy {
@@ -50,7 +61,7 @@
             put("version", AppInfo.versionName)
             put("platform", "windows")
         }
-        val response = api.post(AppInfo.updateBaseUrl.ifBlank { CABINET_URL } + "/api/app/hello") {
+        val response = api.post(apiUrl("/api/app/hello")) {
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }
